The inspections screen always lists a user's inspections newest first, and there is no way to change that. Inspectors who need to reach their earliest inspections have to scroll past every recent one, which gets slower as the history grows. The screen should let the user switch between newest-first and oldest-first from the action bar's overflow menu. The chosen order should be kept when the screen is recreated, for example on rotation, and when the list reloads after a delete. The option should only appear when there is more than one inspection to order.

Today getListInspections builds its query with a fixed sort("inspeccion", Sort.DESCENDING), so the highest inspeccion value comes first. The class comment describes this as newest first. Nothing in the activity can change the direction. The only menu handling is onOptionsItemSelected, and it reacts to android.R.id.home alone. The need comes from that hard-coded argument and the missing menu, not from a bug in the query.

The design follows from how the list is rebuilt. getListInspections already runs a fresh query and sets a brand-new AdapterInspections every time it is called. It is also the routine the adapter calls after a delete. So the simplest correct approach is to keep the chosen order in a field and let the query read it. The sort call becomes sortAscending ? Sort.ASCENDING : Sort.DESCENDING. Toggling then means flipping the field and calling getListInspections again, the same path a delete takes. Because the field is read inside the query, a reload after a delete keeps whichever order the user picked, with no extra work.

I could sort the RealmResults in memory, or have the adapter reverse its positions, but either would split the ordering logic across two places. The adapter is shared code I would rather not touch. Putting the direction into the one query keeps the ordering in a single spot.

The default must stay exactly as it is, so sortAscending starts as false. A user who never opens the menu sees the same descending list as before.

The layout has no menu resource for this screen, and I do not want to add a resource file just for one entry. I build the item in code instead. onCreateOptionsMenu adds it with Menu.add under a fixed id, MENU_SORT_ID = Menu.FIRST, and places it in the overflow with SHOW_AS_ACTION_NEVER. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing up-arrow branch in onOptionsItemSelected is unaffected. The new branch checks for MENU_SORT_ID, flips the flag, reloads, and returns true. Anything else still falls through to super.

The menu entry names the order the user would switch to, not the current one. While the list is newest first it reads "Más antiguas primero", and while it is oldest first it reads "Más recientes primero". One small helper, getSortMenuTitle, produces that label so creation and preparation of the menu cannot disagree. The strings are Spanish literals, like the title "Inspecciones" and the toast text already in the file.

Keeping the title and visibility current needs the menu to be re-prepared whenever the list changes. getListInspections is the one place every change goes through: first load, toggle, and the reload after a delete. So I call invalidateOptionsMenu right after setAdapter. onPrepareOptionsMenu then finds the item, sets its title, and makes it visible only when the current adapter reports more than one item. With zero inspections the placeholder is showing and ordering is meaningless. With one inspection both orders look identical. Hiding the item in those cases avoids a button that does nothing. onPrepareOptionsMenu checks recyclerInspections and its adapter for null before asking for getItemCount, because the menu may be prepared when no adapter has been set. That happens if the first query threw and only the toast was shown.

The order has to survive recreation. Otherwise rotating the phone would silently snap the list back to newest first. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before getListInspections runs, so the first query of the new instance already uses the saved direction. I deliberately do not write it to SPClass. The task asks for persistence across recreation, not across launches, and a fresh launch showing newest first matches today's behaviour. The field comment and the file header say this, and the class comment now mentions that the order can be switched.

One edge case is a failure inside getListInspections after a toggle. The flag is already flipped when the query runs. If the query or the binding throws, the toast appears and the old adapter stays, as the catch block already guarantees. invalidateOptionsMenu comes after setAdapter inside the try, so it is skipped on that path, and the menu label keeps its earlier wording. That wording matches the list still on screen. Only the stored flag is out of step. The next successful reload, whether from another toggle or a delete, lines everything up again. I accept this rather than change the public signature of getListInspections to return a status. The adapter calls that method, and I want its contract unchanged.

An example: a user has inspections with inspeccion values 3, 7 and 12. Today the list always shows 12, 7, 3, and the overflow holds nothing. With the new lines the first load still shows 12, 7, 3, and the overflow offers "Más antiguas primero". Tapping it sets sortAscending to true and runs the query with Sort.ASCENDING, so the list shows 3, 7, 12 and the entry now reads "Más recientes primero". If the user then deletes inspection 7, the adapter's reload runs the same query and shows 3, 12, still ascending. If the user deletes down to a single inspection, the reload invalidates the menu and the sort entry disappears.

A test should pin down several things. The default load is descending. One tap on the menu item produces ascending results, and a second tap returns to descending. Recreating the activity after a toggle keeps ascending, because the saved state is read before the first query. The item is hidden for zero or one inspection and shown for two or more. The home item still finishes the activity. A reload triggered the way the adapter triggers it should keep the current direction.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical RecyclerView over a live Realm query filtered by the user number read once in
- * onCreate. The query sorts by the inspeccion field from highest to lowest. When the result is
+ * onCreate. The query sorts by the inspeccion field, from highest to lowest by default; an overflow
+ * menu entry flips the order, which survives recreation of the screen. When the result is
  * empty, a placeholder text takes the list's place. getListInspections can be called again at any
  * time and replaces the adapter instead of notifying the old one.
  */
 package com.zallalio.inspeccionests.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import io.realm.Sort;
 
 /**
- * Lists the logged-in user's inspections, newest first. Each row (AdapterInspections) opens or
+ * Lists the logged-in user's inspections, newest first unless the user picks oldest first from the
+ * overflow menu. Each row (AdapterInspections) opens or
  * deletes its inspection; a delete calls getListInspections to reload.
  */
 public class ListInspectionsActivity extends AppCompatActivity {
@@ -42,6 +45,13 @@
      */
     int nUser;
     private Realm realm;
+    /**
+     * Direction of the sort by the inspeccion field. False keeps the newest first, as by default;
+     * true shows the oldest first. Kept across recreation of the screen, not across launches.
+     */
+    boolean sortAscending = false;
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
 
     BaseApp baseApp = new BaseApp(this);
     // Sets the context that SPClass.intGetSP reads through.
@@ -58,6 +68,9 @@
         // Realm must be initialised before getDefaultInstance is called in getListInspections.
         Realm.init(this);
         nUser = SPClass.intGetSP("user");
+        // Restored before the first query so a recreated screen keeps the order the user chose.
+        if (savedInstanceState != null)
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
         recyclerInspections = findViewById(R.id.recyclerInspections);
         txtNoInspections = findViewById(R.id.txtNoInspections);
 
@@ -78,7 +91,7 @@
             realm = Realm.getDefaultInstance();
             RealmResults<Inspections> inspections = realm.where(Inspections.class)
                     .equalTo("user_id", nUser)
-                    .sort("inspeccion", Sort.DESCENDING)
+                    .sort("inspeccion", sortAscending ? Sort.ASCENDING : Sort.DESCENDING)
                     .findAll();
             // With zero results, the placeholder is shown and the list stays empty. Otherwise the
             // placeholder is removed from the layout.
@@ -86,6 +99,8 @@
             // A new adapter makes the RecyclerView rebind every row from the fresh results, so a
             // deleted inspection disappears.
             recyclerInspections.setAdapter(new AdapterInspections(this, inspections));
+            // The sort entry's title and visibility depend on the order and the number of rows.
+            invalidateOptionsMenu();
         } catch (Exception ex) {
             // Any failure in the query or the binding is shown in a toast with the exception text,
             // and the list is left as it was.
@@ -93,8 +108,40 @@
         }
     }
 
+    /**
+     * Label of the sort entry: it names the order the list switches to when tapped.
+     */
+    private String getSortMenuTitle() {
+        return sortAscending ? "Más recientes primero" : "Más antiguas primero";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+            // Ordering only matters with more than one inspection in the list.
+            RecyclerView.Adapter adapter = recyclerInspections != null ? recyclerInspections.getAdapter() : null;
+            sortItem.setVisible(adapter != null && adapter.getItemCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort entry flips the order and queries the inspections again in the new direction.
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAscending = !sortAscending;
+            getListInspections();
+            return true;
+        }
         // The home id is the up arrow turned on in onCreate. It closes this screen and goes back
         // to the previous one.
         if (item.getItemId() == android.R.id.home) {
@@ -103,4 +150,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
 }
